The receiver address list fragment repeats itself in ways that make it easy to break. The argument keys are partly constants and partly bare literals written twice, once where they are stored and once where they are read, and the fallback type is written twice as well. Each row action casts the same row again and again. The default checkbox callbacks hold two copies of the same "reflag and redraw the remembered default" block, differing only in the flag value. I want this simplified with no change in behaviour, stored argument values or analytics calls, so that future edits touch one place.

Arguments enter this fragment in newInstance and leave it in buildViewModel. Only RECEIVER_TYPE is a constant. The "is_select_receiver" and "receiver_id" keys are typed out as string literals in both methods, and the fallback type "COMPANY" appears twice in buildViewModel. The javadoc on RECEIVER_TYPE even warns that the other two keys have to match the ones read later. A comment like that exists only because nothing enforces the match. If one side drifts, for example through a typo in "receiver_id", nothing fails at compile time. The preselected id would simply read back as null and the view model would start in edit mode. That is a silent behaviour change that is hard to trace.

onItemClick has a second kind of repetition. It checks item instanceof ItemReceiverData once, and then every case casts item again: the edit case, the delete request's getId, the default checkbox request, the new default flag, setDefaultItem, and the putExtra in the selection case. The instanceof guard already settles the type, so those casts are noise. They also make the lines long enough that the real logic gets lost.

The third and largest repetition sits in the checkboxDefault callbacks. onFail and onSuccess each contain the same block. It checks getViewModel().getDefaultReceiver() for null, sets its flag, looks up its index with getListAdapter().getCurrentList().indexOf, and calls notifyItemChanged only when the index is not -1. The only difference is the boolean: onFail passes true, because the old default stays the default, and onSuccess passes false, because it is being replaced. Any later fix to this bookkeeping, such as a different way of finding the row, would have to be made twice, and it would be easy to fix only one path.

For the keys I add RECEIVER_ID, IS_SELECT_RECEIVER and DEFAULT_RECEIVER_TYPE next to RECEIVER_TYPE. I replace the old warning with a comment saying that both methods share these constants. The values stay exactly "receiver_id", "is_select_receiver" and "COMPANY". That matters because the system saves fragment arguments and restores them when it recreates the fragment. A restored bundle must be read under the same keys, so the key strings are the one thing I must not touch. All four constants stay private. AllReceiverActivity only calls newInstance with its own type constants, an id and a flag, so nothing outside depends on these names.

In buildViewModel I also read getArguments() once into a local Bundle instead of calling it four times. getArguments returns the same bundle on each call, so this is equivalent and shorter. I deliberately keep the two branches apart and do not merge them into one path with the fallback. Today mReceiverType stays null when there are no arguments, and the add-address button passes that null to the editor. Merging the branches would quietly give mReceiverType the value "COMPANY" in that case. That might be an improvement, but it is a behaviour change, and this work is meant to carry none. Both branches keep their comments, and the first one now names DEFAULT_RECEIVER_TYPE instead of the literal.

For the casts I introduce a local ItemReceiverData receiver right after the instanceof guard and use it in every case, and I update the guard's comment to match. Overload resolution stays the same. EditReceiverActivity.startEditReceiverActivity has a String overload and a row overload, and receiver has the same static type the cast gave, so the row overload is still chosen. putExtra likewise still picks the same overload it picked for the cast expression. The delete lambda and the anonymous Callback capture receiver. That is legal because it is assigned once and is effectively final. position is already captured the same way.

For the default bookkeeping I add one private helper, flagRememberedDefault(boolean isDefault), placed after setEditMode. It returns early when getDefaultReceiver() is null. Otherwise it sets the flag and redraws the row if indexOf finds it. It calls getViewModel().getDefaultReceiver() each time, as the current code does, instead of holding the result in a typed local. That way I rely only on calls the file already makes in exactly this form, and I do not assume what type the getter declares. It is probably ItemReceiverData, but nothing I change depends on that. onFail becomes Callback.super.onFail(e), then flagRememberedDefault(true), then the redraw of the tapped position. onSuccess becomes the toast, then flagRememberedDefault(false), then the existing three lines that flag the tapped row, store it with setDefaultItem and redraw it.

I also considered pulling each case into its own method, one for the delete confirmation, one for the default request and one for the selection result. That would shorten onItemClick further, but it would move the whole dialog and callback code without simplifying any of it, and the real duplication would be no smaller. The helper removes the actual copy. The single local removes the casts. The cases stay inline and readable where they are.

Order matters in onSuccess, and the new lines keep it. The old default is unflagged before the tapped row is flagged and stored with setDefaultItem. If setDefaultItem ran first, getDefaultReceiver() would return the tapped row, and the helper would unflag the row that was just made the default. The helper call therefore stays first, before receiver.setDefaultReceiver(true).

Take a success where the remembered default sits at position 2 and the user taps the checkbox at position 5. Today the row at 2 gets false and is redrawn, the row at 5 gets true, is stored as the default and is redrawn. With the helper the sequence is the same: flagRememberedDefault(false) handles position 2, and the existing lines handle position 5. Now take a failure where the remembered default is no longer in getCurrentList(). indexOf gives -1, so today the flag is set back to true, no redraw happens for it, and only position 5 is redrawn. The helper keeps that exactly. When no default is remembered at all, both paths skip straight to the tapped row, today and afterwards.

For the arguments, newInstance("CUSTOMER", null, true) stores receiver_type as "CUSTOMER" and is_select_receiver as true, with no receiver_id key. buildViewModel then sets mReceiverType to "CUSTOMER", isForSelectReceiver to true, and passes a null id to the view model. With the constants the bundle holds the same three strings, so the result is identical. A bundle saved before this change also reads back the same way.

The remaining literals stay as they are. "select_receiver_info" is the result key that the picking activity's caller probably reads in another file, and it appears only once here, so it has no local duplicate to remove. The toast text and all analytics calls, VdsAgent and SensorsDataAutoTrackHelper alike, stay in place and keep their order inside the lambda and onClick.

A test should pin down the default bookkeeping on both paths. After a failed default request, the previously remembered default should still report true and the tapped row should be redrawn. After a successful request, the old default should report false and the tapped row should report true and be the view model's default. The existing activity test already asserts on a row's default flag from the first fragment, so it should keep passing unchanged. A second test can check the argument round trip: build with newInstance and check that buildViewModel yields the same type, id and selection flag, including the case with a null id.

@@ -39,10 +39,13 @@
 public class ReceiverListFragment extends PageListFragment<ReceiverListViewModel> {
 
     /**
-     * Argument key for the address type. The other two keys are inline literals, and they must
-     * match the ones read in buildViewModel.
+     * Argument keys and the fallback address type. newInstance writes the keys and buildViewModel
+     * reads them back, so both sides share these constants.
      */
     private static final String RECEIVER_TYPE = "receiver_type";
+    private static final String RECEIVER_ID = "receiver_id";
+    private static final String IS_SELECT_RECEIVER = "is_select_receiver";
+    private static final String DEFAULT_RECEIVER_TYPE = "COMPANY";
 
     /**
      * Assigned only in buildViewModel when arguments exist. The add-address button passes it to
@@ -60,12 +63,12 @@
 
         Bundle bundle = new Bundle();
         bundle.putString(RECEIVER_TYPE, receiverType);
-        bundle.putBoolean("is_select_receiver", isSelectReceiver);
+        bundle.putBoolean(IS_SELECT_RECEIVER, isSelectReceiver);
 
         // The id is stored only when one is given. A missing key reads back as null, and the view
         // model then starts in edit mode.
         if (selectReceiverId != null) {
-            bundle.putString("receiver_id", selectReceiverId);
+            bundle.putString(RECEIVER_ID, selectReceiverId);
         }
         ReceiverListFragment receiverListFragment = new ReceiverListFragment();
         receiverListFragment.setArguments(bundle);
@@ -90,17 +93,18 @@
 
     @Override
     public ReceiverListViewModel buildViewModel() {
-        if (getArguments() != null) {
-            // A missing type falls back to "COMPANY", the same type used when there are no
-            // arguments at all.
-            mReceiverType = getArguments().getString(RECEIVER_TYPE, "COMPANY");
-            String selectReceiverId = getArguments().getString("receiver_id");
-            isForSelectReceiver = getArguments().getBoolean("is_select_receiver",false);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A missing type falls back to DEFAULT_RECEIVER_TYPE, the same type used when there
+            // are no arguments at all.
+            mReceiverType = arguments.getString(RECEIVER_TYPE, DEFAULT_RECEIVER_TYPE);
+            String selectReceiverId = arguments.getString(RECEIVER_ID);
+            isForSelectReceiver = arguments.getBoolean(IS_SELECT_RECEIVER, false);
             return new ReceiverListViewModel(mReceiverType, selectReceiverId);
         }
         // Without arguments there is no preselected row, and isForSelectReceiver stays false, so
         // row taps have no effect.
-        return new ReceiverListViewModel("COMPANY", null);
+        return new ReceiverListViewModel(DEFAULT_RECEIVER_TYPE, null);
     }
 
     @Override
@@ -141,16 +145,17 @@
     @Override
     public void onItemClick(BindingViewHolder holder, View view, int position, int viewId) {
 
-        // Rows that are not ItemReceiverData are ignored, so every case below can safely cast the
-        // item.
+        // Rows that are not ItemReceiverData are ignored, so the row is cast once here and every
+        // case below works on that receiver.
         ItemViewDataHolder item = getListAdapter().getItem(position);
         if (!(item instanceof ItemReceiverData)) {
             return;
         }
+        ItemReceiverData receiver = (ItemReceiverData) item;
         switch (viewId) {
 
             case R.id.edit:
-                EditReceiverActivity.startEditReceiverActivity(((ItemReceiverData) item));
+                EditReceiverActivity.startEditReceiverActivity(receiver);
                 break;
 
             case R.id.delete:
@@ -162,7 +167,7 @@
                         .setCancelable(true)
                         .setPositiveButton(R.string.delete_str, (dialog1, which) -> {
                             VdsAgent.lambdaOnDialogClick(dialog1, which);
-                            getViewModel().deleteReceiverInfo(((ItemReceiverData) item).getId(), new Callback<Object>() {
+                            getViewModel().deleteReceiverInfo(receiver.getId(), new Callback<Object>() {
                                 @Override
                                 public void onSuccess(Object result) {
                                     refresh();
@@ -177,18 +182,12 @@
             case R.id.checkboxDefault:
                 // The view model drops the request when the tapped row is already the default, and
                 // in that case neither callback runs.
-                getViewModel().setDefaultReceiverInfo(((ItemReceiverData) item), new Callback<Object>() {
+                getViewModel().setDefaultReceiverInfo(receiver, new Callback<Object>() {
                     @Override
                     public void onFail(BaseHttpException e) {
                         Callback.super.onFail(e);
                         // The old default stays the default: it keeps its flag and is redrawn.
-                        if (getViewModel().getDefaultReceiver() != null) {
-                            getViewModel().getDefaultReceiver().setDefaultReceiver(true);
-                            int originalPosition = getListAdapter().getCurrentList().indexOf(getViewModel().getDefaultReceiver());
-                            if (originalPosition != -1) {
-                                getListAdapter().notifyItemChanged(originalPosition);
-                            }
-                        }
+                        flagRememberedDefault(true);
                         // The tapped row is redrawn so its button no longer shows as checked.
                         getListAdapter().notifyItemChanged(position);
                     }
@@ -196,19 +195,12 @@
                     @Override
                     public void onSuccess(Object result) {
                         showToast("设置成功");
-                        // The old default is unflagged and redrawn, but only if it is still in the
-                        // current list, since indexOf gives -1 otherwise. The tapped row then
+                        // The old default is unflagged and redrawn first. The tapped row then
                         // becomes the new default in the view model, so a second tap on it sends
                         // no request.
-                        if (getViewModel().getDefaultReceiver() != null) {
-                            getViewModel().getDefaultReceiver().setDefaultReceiver(false);
-                            int originalPosition = getListAdapter().getCurrentList().indexOf(getViewModel().getDefaultReceiver());
-                            if (originalPosition != -1) {
-                                getListAdapter().notifyItemChanged(originalPosition);
-                            }
-                        }
-                        ((ItemReceiverData) item).setDefaultReceiver(true);
-                        getViewModel().setDefaultItem(((ItemReceiverData) item));
+                        flagRememberedDefault(false);
+                        receiver.setDefaultReceiver(true);
+                        getViewModel().setDefaultItem(receiver);
                         getListAdapter().notifyItemChanged(position);
                     }
                 });
@@ -220,7 +212,7 @@
                 // longer attached to an activity.
                 if(isForSelectReceiver) {
                     Intent intent=new Intent();
-                    intent.putExtra("select_receiver_info",(ItemReceiverData) item);
+                    intent.putExtra("select_receiver_info", receiver);
                     if(getActivity()!=null){
                         getActivity().setResult(Activity.RESULT_OK,intent);
                         getActivity().finish();
@@ -242,4 +234,19 @@
         getViewModel().setEditMode(inEditMode);
     }
 
+    /**
+     * Sets the flag of the row the view model remembers as default, if there is one, and redraws
+     * that row only while it is still in the current list, since indexOf gives -1 otherwise.
+     */
+    private void flagRememberedDefault(boolean isDefault) {
+        if (getViewModel().getDefaultReceiver() == null) {
+            return;
+        }
+        getViewModel().getDefaultReceiver().setDefaultReceiver(isDefault);
+        int originalPosition = getListAdapter().getCurrentList().indexOf(getViewModel().getDefaultReceiver());
+        if (originalPosition != -1) {
+            getListAdapter().notifyItemChanged(originalPosition);
+        }
+    }
+
 }
